The plug-in tests can only wait for the first event of a given name. Once one Dist_LoginSuccess or ShareCallback_Failed has arrived, waiting for it again returns at once on the old event. So nothing checks what happens when the game repeats a call in one session. The common case is logging out and logging back in, but a repeated share is the same.

The tests should be able to wait for a later event of the same name. They should also cover two cases: a second login after a logout, and a share that fails twice. Both are ordinary player paths, and neither is checked today.

Today `await(name)` runs `engine.turn()` up to 20 times and stops as soon as `events(name)` is non-empty. Its stop condition is `events(name).isEmpty()`, so it only distinguishes "no event yet" from "at least one". That is enough while every test makes one call per event name. It breaks as soon as a test makes the same call twice. After the first SDK_Login, the second `await("Dist_LoginSuccess")` finds the earlier success and returns without letting the engine run at all. Any assertion that follows then looks at stale state.

The `login()` helper inherits this problem. It calls SDK_Login, awaits Dist_LoginSuccess, and returns the first account in `server.users`. Called a second time in one test, it would return before the second login had done anything. That is why no test calls `login()` twice.

The helper should count events, not just look for one. I want an overload `await(name, count)` that keeps turning until `events(name).size()` reaches `count`, still capped at 20 turns. The existing one-argument `await` becomes a call with a count of 1. All current callers therefore behave exactly as before: a size of at least 1 is the same test as "not empty". The comment on the loop says that an empty list comes back when nothing arrives. It has to be reworded, because the general case now returns a list shorter than asked for, not necessarily an empty one.

I considered two other ways to wait for a fresh event. One is to clear `engine.events` between phases. That list belongs to the engine stand-in and is guarded by its own lock, and wiping it would also erase history that later assertions want to compare against. The other is to compare the last element before and after the call. That fails when two identical events arrive, such as two "[]" logouts. A count is the simplest thing that works with the list as it stands, and it reads naturally at the call site, for example `await("Dist_Logout", 2)`.

`login()` then records how many successes exist before it calls SDK_Login and awaits one more than that. For the first login this is a count of 1, so nothing changes for the existing tests. For a second login it waits for the second success. The helper stays a one-liner for callers.

The success event's argument string is currently built inline in the login test: `"[1001.0, " + guest.accessToken + ", " + guest.uid + ".0, belrevex, null, belrevex, 2001.0]"`. A relogin test needs the same string for a possibly different token. So I move that expression into a small static helper that takes an account, and move its comment about doubles and the null fifth slot along with it. The existing assertion then reads `singletonList(loginEvent(guest))` and checks exactly the same value as before.

The new login test logs in, logs out, and checks one thing first. Waiting for a second Dist_Logout should run out its 20 turns and return the single "[]". This pins down that one logout gives one event, which the current test cannot express: with the old `await`, a duplicate event would go unnoticed. Next it resets `spent` on the HLSdk instance to 0L, through the same `set` reflection helper the existing test already uses before its second login. That reset probably exists so a repeat login is not held back by the SDK's own pacing.

The test then logs in again and expects the following. Both successes are present, and the first is unchanged. The second matches the account `login()` now returns. The server still holds a single user, since the device's guest should be reused rather than a new account made. That account's uid equals the first one's.

One detail matters here. I capture the first success string before the relogin rather than rebuilding it from `guest` afterwards. If the stub server rotates the access token on each login, the account object could be the same instance with a new token. Rebuilding the expected string afterwards would then compare the new token against the old event.

After the second login, a second logout is awaited with a count of 2, and the list should be exactly two "[]" entries.

In the share test, the first SDK_Facebook_Share fails with a text starting "[Unable to show". Calling it again and awaiting `ShareCallback_Failed` with a count of 2 should give two identical entries. There is no share dialog to show here, so the failure should repeat word for word. The current test would have passed even if a second share produced no event at all; the new check would catch that.

I leave the pay test alone on purpose. Its later assertion reads the order "c-2", which probably means the failed first purchase already took "c-1". Another failing purchase would shift the numbering and break that check for reasons unrelated to awaiting.

Here is an example from the logout case. After a single SDK_Logout, events("Dist_Logout") is ["[]"]. The old `await("Dist_Logout")` returns immediately with ["[]"]. The new `await("Dist_Logout", 2)` turns 20 times, finds still only one event, and returns ["[]"], which the test asserts.

Here is one from the login case. With one success already present, the old helper returns after zero turns on a second SDK_Login. The new one starts with `before` set to 1, turns until the size is 2, and only then reads `server.users`.

Finally, the file's opening comment describes what events and await do and lists the covered areas. It should say that await can wait for a later event of the same name, and name the relogin and repeated share cases among those covered.

@@ -1,11 +1,13 @@
 /*
  * Runs the engine plug-in end to end as the game would. engine.call invokes named plug-in
  * functions, and the plug-in answers with named events that events and await read back, while
- * requests go to the StubServer held by SdkTestBase. newProcess resets the statics that would
- * otherwise carry state between tests. recordChannel swaps FastSdk's live channel for one that
- * records each lifecycle call and each map of user data it gets. Covered here: lifecycle
- * forwarding, login and logout, products and pay, exit and the account page, reports, expansion
- * files, share, the store guide and ads.
+ * requests go to the StubServer held by SdkTestBase. await can also wait for a given count of
+ * events of one name, so a call repeated in one test waits on its own event. newProcess resets
+ * the statics that would otherwise carry state between tests. recordChannel swaps FastSdk's live
+ * channel for one that records each lifecycle call and each map of user data it gets. Covered
+ * here: lifecycle forwarding, login and logout, a second login after a logout, products and pay,
+ * exit and the account page, reports, expansion files, share and a repeated share, the store
+ * guide and ads.
  */
 package com.ralrevia.hoolaisdk;
 
@@ -117,9 +119,17 @@
 
     /** the engine's turns until an event of this name came, for at most 20 */
     private List<String> await(String name) {
-        // Each turn lets the engine run one step. If nothing arrives in 20 turns, an empty list
-        // comes back and the caller's assertion fails on it.
-        for (int turn = 0; turn < 20 && events(name).isEmpty(); turn++) {
+        return await(name, 1);
+    }
+
+    /**
+     * the engine's turns until this many events of this name came, for at most 20; a call made
+     * again in the same test waits on its own event rather than returning on an earlier one
+     */
+    private List<String> await(String name, int count) {
+        // Each turn lets the engine run one step. If fewer than count arrive in 20 turns, the
+        // shorter list comes back and the caller's assertion fails on it.
+        for (int turn = 0; turn < 20 && events(name).size() < count; turn++) {
             engine.turn();
         }
         return events(name);
@@ -127,11 +137,21 @@
 
     /** the game's login through the SDK: the device's guest */
     private StubServer.Account login() {
+        // Waits for one more success than there was before the call, so a second login in the
+        // same test does not return on the first one's event.
+        int before = events("Dist_LoginSuccess").size();
         engine.call("SDK_Login");
-        await("Dist_LoginSuccess");
+        await("Dist_LoginSuccess", before + 1);
         // Takes the first account the server holds; right after a guest login that is the only
         // one.
         return server.users.values().iterator().next();
+    }
+
+    /** the Dist_LoginSuccess arguments for this account, as the engine receives them */
+    private static String loginEvent(StubServer.Account account) {
+        // Numbers arrive as doubles, so a uid of 5 shows as 5.0, and the fifth of the seven slots
+        // is null.
+        return "[1001.0, " + account.accessToken + ", " + account.uid + ".0, belrevex, null, belrevex, 2001.0]";
     }
 
     /** the channel that FastSdk runs replaced by one that records what it gets */
@@ -254,10 +274,8 @@
     public void loginGivesItsSevenParametersAFailureAndALogoutTheirEvents() throws Exception {
         start();
         StubServer.Account guest = login();
-        // Numbers arrive as doubles, so a uid of 5 shows as 5.0, and the fifth of the seven slots
-        // is null.
-        assertEquals(Collections.singletonList("[1001.0, " + guest.accessToken + ", " + guest.uid + ".0, belrevex, null, belrevex, 2001.0]"),
-                events("Dist_LoginSuccess"));
+        // The seven parameters of the guest's login, as loginEvent spells them out.
+        assertEquals(Collections.singletonList(loginEvent(guest)), events("Dist_LoginSuccess"));
         engine.call("SDK_Logout");
         // The logout event carries no parameters.
         assertEquals(Collections.singletonList("[]"), events("Dist_Logout"));
@@ -272,6 +290,32 @@
         set(HLSdk.getApi(), HLSdk.class, "spent", 0L);
         engine.call("SDK_Login");
         assertEquals(Collections.singletonList("[]"), await("Dist_LoginFailed"));
+    }
+
+    @Test
+    public void aLoginAfterALogoutGivesASecondSuccessForTheSameGuest() throws Exception {
+        start();
+        StubServer.Account guest = login();
+        // Kept as it arrived, in case the next login gives the account a new token.
+        String first = events("Dist_LoginSuccess").get(0);
+        assertEquals(loginEvent(guest), first);
+        engine.call("SDK_Logout");
+        // One logout gives one event: waiting for a second runs out its 20 turns and gives back
+        // the single one.
+        assertEquals(Collections.singletonList("[]"), await("Dist_Logout", 2));
+
+        // As before the failing login above, the time spent is reset so the second login is not
+        // held back.
+        set(HLSdk.getApi(), HLSdk.class, "spent", 0L);
+        StubServer.Account again = login();
+        // The device's guest logs in again rather than a new account being made.
+        assertEquals(1, server.users.size());
+        assertEquals(guest.uid, again.uid);
+        // The first success stays as it was and the second carries the account's current token.
+        assertEquals(Arrays.asList(first, loginEvent(again)), events("Dist_LoginSuccess"));
+
+        engine.call("SDK_Logout");
+        assertEquals(Arrays.asList("[]", "[]"), await("Dist_Logout", 2));
     }
 
     @Test
@@ -416,6 +460,9 @@
         String failed = await("ShareCallback_Failed").get(0);
         // With no way to show the share dialog here, the failure event carries the error text.
         assertTrue(failed, failed.startsWith("[Unable to show"));
+        engine.call("SDK_Facebook_Share", "/sdcard/shot.png", "game");
+        // A second share fails the same way and brings its own event rather than none.
+        assertEquals(Arrays.asList(failed, failed), await("ShareCallback_Failed", 2));
 
         engine.call("SDK_GuideEvaluate");
         Intent store = engine.outside.get(0);
